Nested tuples are handled unevenly in CdComparableArray. expandNestedArrays only notices a nested CdComparableArray. A tuple whose only nested element is another kind of CdIComparableList comes back unexpanded, yet that same element is flattened as soon as a CdComparableArray sits beside it. Please make expansion depend on nesting of any kind.

Callers should also be able to count, search, stream and transform the innermost values directly. Transforming must leave the original untouched and keep the nesting, though other list kinds may come back as CdComparableArray. The existing flat operations must behave as they do now.

The core problem sits in expandNestedArrays. It makes a first pass over the elements and sets gotArray only when an element is an instanceof CdComparableArray. If that flag stays false, the method returns this. If it is true, the method hands everything to forEachNested, which by the comment in that very method flattens every level and every CdIComparableList kind. So the test that decides whether to flatten is narrower than the flattening itself.

A concrete input shows the inconsistency. Take a tuple holding 1 and K, where K is a CdIComparableList of some other class containing 2 and 3. Today neither element is a CdComparableArray, so gotArray is false and the caller gets the same object back, still two elements long with K inside it. Now put a CdComparableArray holding 1 in the first position instead of the plain 1. The flag becomes true, forEachNested runs, and the result is 1, 2, 3. Whether K gets opened depends on its neighbour, which no caller could reasonably expect.

With the wider test, the first input finds K through instanceof CdIComparableList and also expands to 1, 2, 3. A tuple of plain values such as 1 and 2 still finds nothing nested and still returns this, so the identity shortcut survives for the common case. That matters because a caller may expand unconditionally and should not pay for a copy when there is nothing to open.

The same pass has a smaller weakness in its capacity estimate. It adds the direct size of each nested CdComparableArray and one for anything else. For a tuple whose first element is a CdComparableArray of 1 and another CdComparableArray of 2 and 3, and whose second element is 4, it computes two plus one, so three, while four values arrive and the list has to grow. The result is right, only the sizing is off. A count of the innermost values gives four directly, so once that count exists the estimate can simply use it.

That count is also part of the wider gap. The plain size, contains and stream all treat a nested tuple as one opaque value. That is correct for them, but it leaves anyone interested in the innermost values with forEachNested or with a full expansion. I want a nested counterpart for each, placed next to its flat sibling and sharing the suffix forEachNested already uses, so the pairs read naturally: sizeNested, containsNested, streamNested and transformNested.

I consider changing the flat methods themselves to look inside nested lists, and reject it. Code in the fact columns loops up to values.size() and casts values.get(ii) to Float or Short, so size has to remain the number of direct elements or those loops would run to the wrong bound. Making contains recursive would quietly change answers for existing callers as well. Separate methods cost a few more names but leave every current answer alone.

For sizeNested I count what forEachNested delivers, through a one-element int array the lambda can increment. I could recurse over the elements by hand, but then there would be two definitions of what counts as an innermost value, and the present mismatch in expandNestedArrays is exactly what two definitions lead to. Using the walk itself means the count and the expansion cannot disagree. An empty nested tuple contributes zero, which fits an expansion that drops it.

For containsNested the matching rule deserves care. The flat contains delegates to CdArrays.contains, and I do not want to guess whether it treats nulls or mixed types in some particular way. Expanding first and then calling contains on the result applies precisely the same rule to the innermost values. The price is a copy when there is nesting and no early exit. When there is none, expandNestedArrays returns this and the call is the flat search plus one cheap scan. One consequence should be stated: a nested tuple passed as the argument is not searched for as a unit, because only innermost values are compared. The flat contains remains the one to ask for that.

For streamNested I flat-map the existing stream. A nested CdComparableArray recurses into its own streamNested, and a plain value becomes a one-element stream, null included, since Stream.of with a single Comparable argument accepts null. For any other CdIComparableList I collect what its forEachNested hands out into a Stream.Builder. Such a list has a stream method too, but that is probably a flat one, and using it would mean opening its elements again here. Going through forEachNested respects whatever the class itself regards as its nested values, and the order matches the other nested operations.

The transformation is the least obvious one. The natural twin of forEachUpdate would write in place at every level, but I do not like that here. It would modify nested tuples that other objects may hold, and tuples are used as map keys in the group-by logic, where changing the contents changes the hash. Besides, size and get are enough to read another CdIComparableList kind, but I know of no general way to write into one. Returning a new tuple avoids both problems, and the transformer then never sees a nested list, only innermost values.

The new tuple keeps the nesting, so a value transformed at some depth stays at that depth. The compromise is the type of foreign lists. They are read with size and get and come back as CdComparableArray, because this class cannot construct an arbitrary implementation. With K from before and a transformer that adds ten, 1 and K become 11 and a CdComparableArray of 12 and 13. By contrast, forEachUpdate would pass K itself to the transformer, which would most likely fail on a cast. The Javadoc says this plainly, since a caller comparing the result with a tuple still holding a K-type element could otherwise be surprised.

There is a plausible consumer for this already: NewOlapMemoryLevelMemberCaseInsensitive streams a comparable array, probably to change the case of its values, and a nested tuple there would arrive as a single value. I leave that code alone, as switching it over is its own decision. What does still have to be checked is whether any caller of expandNestedArrays depends on a foreign list staying closed. I think it unlikely given the method's purpose, and OlapMultiValueMemberKey, which can already turn itself into a CdComparableArray, is probably one of the kinds affected.

The descriptions need to follow the behaviour. The header says which operations touch the stored array, so it should also say that transformNested does not and that expansion covers every list kind. The class Javadoc is the right place to define what the nested operations mean by a value, so each method need not repeat it. The comment inside expandNestedArrays describes a distinction between direct arrays and other kinds that disappears, so it has to be replaced rather than kept.

Tests should pin the case that fails today: a tuple with a plain value and one small test implementation of CdIComparableList, expecting an expanded result. Next to it belong a flat tuple expecting the very same instance back, a two-level tuple where sizeNested, streamNested and the expansion agree on number and order, and a null innermost value. For search, an inner value should be missed by contains and found by containsNested. For the transformation, the test should assert that the original and its nested tuples are unchanged and that the depth of the result matches.

@@ -3,7 +3,9 @@
  * unit. Ordering is delegated to CdArrays.compareTo, equality and hashing to java.util.Arrays. As
  * a CdIComparableList it can be flattened through forEachNested or expandNestedArrays. The array
  * given to the first constructor is stored as is and getArray exposes it. forEachUpdate writes
- * into that array in place, while addValue replaces it with a longer copy.
+ * into that array in place, while addValue replaces it with a longer copy; transformNested leaves
+ * it alone and returns a new tuple. Expansion and the methods named Nested open every kind of
+ * CdIComparableList, the other methods treat a nested list as one value.
  */
 package rallemex.common.collection;
 
@@ -20,6 +22,9 @@
 
 /***
  * Best used in case you want to sort objects while pulling arbitrary values into them
+ *
+ * An element can itself be a CdIComparableList. The nested operations look through such elements, at
+ * any depth, and work on the innermost values only, in the order of forEachNested.
  */
 public final class CdComparableArray implements Comparable, CdIComparableList<Comparable> {
     private Comparable[] instance;
@@ -35,6 +40,15 @@
     @Override
     public int size() {
         return instance.length;
+    }
+
+    /***
+     * @return the number of innermost values; an empty nested list counts for nothing
+     */
+    public int sizeNested() {
+        int[] count = new int[1];
+        forEachNested(value -> count[0]++);
+        return count[0];
     }
 
     @Override
@@ -96,6 +110,27 @@
         }
     }
 
+    /***
+     * Apply the transformer to the innermost values, keeping the nesting. Neither this object nor its
+     * nested lists are modified.
+     * @return a new tuple, in which every nested list, of whatever kind, is a CdComparableArray
+     */
+    public CdComparableArray transformNested(Function<Comparable, Comparable> transformer) {
+        return transformNested(this, transformer);
+    }
+
+    private static CdComparableArray transformNested(CdIComparableList list, Function<Comparable, Comparable> transformer) {
+        Comparable[] values = new Comparable[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            Comparable value = (Comparable) list.get(i);
+            if (value instanceof CdIComparableList)
+                values[i] = transformNested((CdIComparableList) value, transformer);
+            else
+                values[i] = transformer.apply(value);
+        }
+        return new CdComparableArray(values);
+    }
+
     @Override
     public void forEach(Consumer<? super Comparable> consumer) {
         for (int i = 0; i < instance.length; i++) {
@@ -119,27 +154,50 @@
         return Arrays.stream(instance);
     }
 
+    /***
+     * @return the innermost values as a stream
+     */
+    public Stream<Comparable> streamNested() {
+        return stream().flatMap(CdComparableArray::streamValue);
+    }
+
+    private static Stream<Comparable> streamValue(Comparable value) {
+        if (value instanceof CdComparableArray)
+            return ((CdComparableArray) value).streamNested();
+
+        if (value instanceof CdIComparableList) {
+            // Other kinds of list decide themselves, in forEachNested, what their values are.
+            Stream.Builder<Comparable> values = Stream.builder();
+            ((CdIComparableList) value).forEachNested(values);
+            return values.build();
+        }
+
+        return Stream.of(value);
+    }
+
     @Override
     public boolean contains(Comparable comparable) {
         return CdArrays.contains(instance, comparable);
     }
 
+    /***
+     * Same matching as contains, but against the innermost values; a nested list is not matched as a
+     * unit.
+     */
+    public boolean containsNested(Comparable comparable) {
+        return expandNestedArrays().contains(comparable);
+    }
+
     public CdComparableArray expandNestedArrays() {
-        // The first pass sizes the result and detects nesting; only direct CdComparableArray
-        // elements count toward the capacity, while forEachNested flattens every level and every
-        // CdIComparableList kind. Without a nested array, this same object is returned.
-        int totalLenght = 0;
-        boolean gotArray = false;
-        for (int i = 0; i < instance.length; i++) {
-            boolean isArray = instance[i] instanceof CdComparableArray;
-            totalLenght += isArray ?
-                    ((CdComparableArray) instance[i]).size()
-                    : 1;
-            gotArray |= isArray;
-        }
-
-        if (gotArray) {
-            ArrayList<Comparable> listItems = new ArrayList<>(totalLenght);
+        // Any CdIComparableList element counts as nested, the same test forEachNested uses to
+        // flatten. Without a nested list, this same object is returned.
+        boolean gotNested = false;
+        for (int i = 0; i < instance.length && !gotNested; i++) {
+            gotNested = instance[i] instanceof CdIComparableList;
+        }
+
+        if (gotNested) {
+            ArrayList<Comparable> listItems = new ArrayList<>(sizeNested());
             forEachNested(listItems::add);
             return new CdComparableArray(listItems);
         }
